When the history list has nothing to show, the screen is simply blank. A user cannot tell whether they have no cached reports, whether the first load is still running, or whether the query failed. The failure toast disappears after a moment and leaves the same empty area. The list should show a short centred message in that space, covering loading, nothing found, and a failed load with a hint to pull down and retry. Subclasses should be able to change the "nothing found" wording, since reported and unreported histories may want to say different things.

Today `refreshAll` stamps the header label and starts a background query. `onSuccess` then ends the refresh indicator and checks the result. On success it clears `items`, refills it in place and notifies the adapter. On a null or non-positive result it shows a toast and returns. Nothing ever fills the list area when there are no rows. If the query returns zero rows, `items` becomes an empty list and the user sees an empty pane. If it fails, the user sees the same empty pane once the toast has gone. While the first load runs, the pane is empty too.

The pull-to-refresh widget already has a place for this. `PullToRefreshListView` takes an empty view that it shows whenever the adapter reports no items. So I don't need to toggle visibility myself. I create one `TextView` in `onCreateView` right after `actualListView.setAdapter(adapter)` and hand it to `listView.setEmptyView`. The adapter is built over the shared `items` list, so its count very probably follows `items.size()`. The empty view will then appear and disappear on its own each time `notifyDataSetChanged` runs after a refill.

I considered a dedicated layout with an image and text. That needs a new layout resource, and this fragment inflates a layout it shares with other screens. A plain `TextView` built in code, with centred gravity and match-parent layout params, needs no resources and matches the dialogs and labels the file already builds from strings. I also considered hiding the whole list and showing a separate view beside it. That would break pull-to-refresh, because the user must still be able to pull down on an empty list to retry. The widget's own empty-view slot sits inside the refreshable area, so pulling keeps working.

The text has to follow the load state, so I add a small private `setEmptyText` helper that writes into the view when it exists. The states are few:
- `refreshAll` sets "正在加载..." before it starts the task, so the first load and every pull-down show that something is happening.
- Both failure branches in `onSuccess` set "查询数据失败，下拉重试". Their toasts stay exactly as they are.
- After a successful refill, the text becomes whatever `getEmptyText` returns.

The success branch is the one that needs care. The text is set whatever the row count is, but it only shows when the count is zero.

`getEmptyText` is a protected, non-abstract method returning "暂无记录". It is not abstract because both subclasses implement only `getSQLWhere` and `onListItemClick`. Making it abstract would break them. With a default they compile unchanged and can override it later, for example to say that no unreported cases remain. The class comment lists the hooks subclasses get, so I extend it to name this one and to say that `onCreateView` also builds the empty view.

Take a user with no cached rows who opens the screen. Under the present lines, `onViewCreated` triggers the first refresh, the query returns zero rows, and `onSuccess` clears `items` and adds nothing. The pane stays blank. Under the new lines, the pane reads "正在加载..." once `refreshAll` begins and "暂无记录" after `onSuccess` has run.

Now a query that throws. `doInBackground` sets `ResultCode` to -200, and `onSuccess` returns after the toast. Today the pane stays blank. With the change it reads "查询数据失败，下拉重试" if the list was empty.

One edge case is a failure after an earlier successful load. The failure branches return before `items.clear()`, so the old rows stay on screen. Since the adapter is not empty, the failure text sits in a hidden view and nothing changes visually. That is the right behaviour: the old data stays, and the toast reports the problem. The next successful load replaces the text with the normal empty wording, so a stale failure message never shows over a later empty result.

Another case is the early return in `onSuccess` when the activity is gone or finishing. That check comes before any of my calls, so no view is touched after the host closes. `onDestroy` nulls `items` but leaves the views alone, and `setEmptyText` checks only that the view field is set, so it stays safe if called before `onCreateView`. The two imports the change needs, `android.view.Gravity` and `android.widget.TextView`, go in alphabetical order with the other Android imports.

A test should pin down three things. First, after a load that returns zero rows, the empty view is visible and shows the subclass's `getEmptyText`, or "暂无记录" by default. Second, after a failed first load, it shows the retry hint and the toast still appears. Third, after a successful load with rows, the empty view is hidden and the items render as before. A fourth check would confirm that pulling down on the empty view still calls `refreshAll` and switches the text back to the loading wording.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of locally cached reports for the current user, loaded from the
  * ReportInBack table and decoded from JSON into EnvironmentCaseInfo records. Subclasses choose
  * which rows appear by appending a condition through getSQLWhere, and decide what a tap does
- * through onListItemClick. onCreateView builds the list and adapter, and onViewCreated wires the
+ * through onListItemClick, and may override getEmptyText to change what an empty list says.
+ * onCreateView builds the list, adapter and empty view, and onViewCreated wires the
  * listeners and starts the first load. Each pull-down or qualifying activity result reruns
  * refreshAll. The items list is shared with the adapter, so it is refilled in place after each
  * load.
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,6 +50,10 @@
     private List<EnvironmentCaseInfo> items = new ArrayList<>();
     public EnvironmentHistoryListAdapter adapter;
     private ProgressDialog loadingDialog;
+    /**
+     * Shown by the list in place of the rows whenever the adapter has no items.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +74,21 @@
         adapter = new EnvironmentHistoryListAdapter((BaseActivity)getActivity(), items);
         actualListView.setAdapter(adapter);
 
+        // 空列表提示
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("正在加载...");
+        listView.setEmptyView(emptyView);
+
         return view;
     }
 
     public void refreshAll() {
+        setEmptyText("正在加载...");
+
         // 刷新最新的时间
         String labelString = DateUtils.formatDateTime(getActivity(),
                 System.currentTimeMillis(),
@@ -129,17 +147,21 @@
                     // a null or failed result.
                     listView.onRefreshComplete();
                     if (data == null){
+                        setEmptyText("查询数据失败，下拉重试");
                         Toast.makeText(getActivity(), "查询数据失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Codes of zero or below count as failure, which covers the -200 set when the
                     // query throws.
                     if (data.ResultCode <= 0) {
+                        setEmptyText("查询数据失败，下拉重试");
                         Toast.makeText(getActivity(), data.ResultMessage, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     items.clear();
                     items.addAll(data.DataList);
+                    // Only visible when the load returned no rows.
+                    setEmptyText(getEmptyText());
 
                     showLabelForMore(data.DataList.size());
                     adapter.notifyDataSetChanged();
@@ -222,6 +244,20 @@
 
     protected abstract void onListItemClick(final EnvironmentCaseInfo item);
 
+    /**
+     * Text shown in place of the list when a load succeeds but finds no records. Subclasses may
+     * override it to describe their own filter.
+     */
+    protected String getEmptyText() {
+        return "暂无记录";
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always false: the list adds no back-press behaviour of its own.
